In CheckSessionContinuation, invoke and invokeSuspend each spell out the same work twice, once per caseIndex value, so a reader has to compare the copies to learn that nothing differs, and a later fix could reach only one. Each step should be stated once. Results, ordering and the caseIndex field must stay as they are for callers, and the comments about caseIndex must stay true.

Both invoke and invokeSuspend switch on caseIndex, and in each of them the case 0 arm and the default arm do the same thing. In invoke, both arms build a copy through create, run its invokeSuspend with Unit.INSTANCE and yield Unit.INSTANCE. In invokeSuspend, both arms call ResultKt.throwOnFailure, write the comparison with PanelState.Opened into resultFlow and yield Unit.INSTANCE. The index therefore decides nothing in either method, yet the shape of the code suggests that it does. Only the first arm of invokeSuspend carries the explanatory comments, so the second already looks like a variant that might differ on purpose.

I will drop the switch from both methods and keep one straight body in each. Moving the shared statements into a private helper that both arms call would remove the repeated text but keep a choice between two equal options, which is the misleading part. In invoke I keep running the copy and returning Unit.INSTANCE as two statements, because the existing comment about Unit coming back only after the write describes exactly that order.

The field itself has to stay. It is public, and the constructor takes it as a parameter, so other code probably passes or reads it. I also leave create alone: it passes 0 on as 0 and turns any other value into 1, and forwarding the field unchanged there would alter what a copy carries for an index such as 7. That is a visible difference, however small, and it has no place in a cleanup. Two comments do become false, though. The header says the two caseIndex branches have identical bodies, and the field's Javadoc says the index chooses the branch in all three methods. The header should say that the index makes no difference to the write, and the Javadoc should describe the one use that remains, in create.

Take caseIndex 0 with stateFlow holding PanelState.Opened. Today invokeSuspend(Unit.INSTANCE) enters the first arm, sets resultFlow to true and returns Unit.INSTANCE; the single body does the same. With caseIndex 1 and stateFlow holding null, the default arm runs today, the comparison is false, and resultFlow becomes false; the single body gives false as well. If the resumed value carries a failure, throwOnFailure still comes before the write, so the exception leaves the method and resultFlow keeps its old value under either index.

A test should pin that equivalence down instead of the structure: for index 0 and index 1, run invoke with an opened state and with a null one, and check both the value in resultFlow and the returned Unit.INSTANCE. A further case should pass a failed result to invokeSuspend and check that it throws and leaves resultFlow untouched. The casts on the two arguments of invoke are the same as before, so a wrongly typed argument fails as it does today.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that, when run, writes to one state whether another state
  * currently holds PanelState.Opened. create copies both states into a fresh instance bound to the
  * given continuation. invoke runs that copy straight through invokeSuspend, which compares and
- * writes without ever suspending. The two caseIndex branches have identical bodies.
+ * writes without ever suspending. The value of caseIndex makes no difference to what is written.
  */
 package app.lorvolio;
 
@@ -20,8 +20,8 @@
 
 public final class CheckSessionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 selects the first branch and any
-     * other value the second.
+     * Within this class only create reads it: 0 gives a copy that carries 0, and any other value
+     * a copy that carries 1.
      */
     public final int caseIndex;
     public final MutableState stateFlow;
@@ -49,34 +49,17 @@
     public final Object invoke(Object object, Object object2) {
         // The new instance runs synchronously here; since invokeSuspend never suspends, Unit comes
         // back only after the state has been written.
-        return switch (this.caseIndex) {
-            case 0 -> {
-                ((CheckSessionContinuation) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((CheckSessionContinuation) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        ((CheckSessionContinuation) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        return switch (this.caseIndex) {
-            case 0 -> {
-                // Rethrows a failure carried by the resumed value before any state is written.
-                ResultKt.throwOnFailure(obj);
-                // Reads the panel state once: Opened gives true, and any other value, including
-                // null, gives false.
-                this.resultFlow.setValue(Boolean.valueOf(((PanelState) this.stateFlow.getValue()) == PanelState.Opened));
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ResultKt.throwOnFailure(obj);
-                this.resultFlow.setValue(Boolean.valueOf(((PanelState) this.stateFlow.getValue()) == PanelState.Opened));
-                yield Unit.INSTANCE;
-            }
-        };
+        // Rethrows a failure carried by the resumed value before any state is written.
+        ResultKt.throwOnFailure(obj);
+        // Reads the panel state once: Opened gives true, and any other value, including null,
+        // gives false.
+        this.resultFlow.setValue(Boolean.valueOf(((PanelState) this.stateFlow.getValue()) == PanelState.Opened));
+        return Unit.INSTANCE;
     }
 }
